Several particle effects here come in matched variants: the flashstep burst, wake, fleck, shockwave and plume in plain, sonido and zangetsu forms, the visionary smoke and blast for missile and meteor, and the tiburon water, foam and bubble for trident and waterspout. Only naming and a comment tie the parts together, so effect code has to pick each one separately and can easily mix forms. Let callers take a whole variant as one value, and go through all variants of a family. Existing constants, ids, limiter flags and registration order must stay as they are.

The particle constants are a flat list. Every type is its own SimpleParticleType field built through simple, and what links one field to another is its name. For most entries that is enough. It falls short for the effects that are really one design repeated in several forms, and the comment above the flashstep group says as much: burst, wake and fleck, then shockwave and plume, each with a base id plus _sonido and _zangetsu forms.

The cause of the awkwardness is that this relation lives only in prose and naming. The compiler sees unrelated fields of one type. A method that draws a flashstep in a chosen form needs five separate arguments or five separate conditionals, and passing a plain plume beside a zangetsu shockwave compiles without complaint. The result would be a visual mismatch, which is hard to notice in review because each name on its own looks legitimate.

The same shape occurs twice more. VISIONARY_MISSILE_SMOKE and VISIONARY_MISSILE_BLAST sit directly above VISIONARY_METEOR_SMOKE and VISIONARY_METEOR_BLAST, and the waterspout has water, foam and bubble types just as the trident does. If I solve only the flashstep case, the next person meets the same gap a few dozen fields down, so I want all three families handled in the same manner.

My choice is a small record per family: FlashstepSet with five components, BlastSet with smoke and blast, and WaterSet with water, foam and bubble. Each form becomes one constant, and the components are named after the parts. A caller then asks for set.shockwave() and the form has already been decided by whichever set was handed in. Records suit this well, since the sets are immutable bundles of references with no behaviour of their own to speak of.

An enum of forms with accessor methods is the obvious alternative. I prefer not to use one, because the three families do not share their forms: sonido and zangetsu mean nothing to the visionary effects, and missile and meteor mean nothing to flashstep. A nested enum whose constants read the outer fields would also bring in a second class initializer whose order someone has to think about, whereas records read nothing static.

Another tempting route is a helper that takes a suffix and registers all five flashstep types in one go, with the old constants read back out of the result. That would cut repetition, but it would also change the order in which the entries are queued. Today the fields are grouped by part towards the end of the family, with FLASHSTEP_SHOCKWAVE_ZANGETSU followed by FLASHSTEP_PLUME and then FLASHSTEP_PLUME_SONIDO. Queue order probably feeds into the numeric ids the registry assigns, and I see no reason to disturb it for a convenience. The sets therefore only hold references to fields that already exist, and they never call simple or register.

Take a caller that wants the zangetsu shockwave and plume. Under the present lines it must write FLASHSTEP_SHOCKWAVE_ZANGETSU and FLASHSTEP_PLUME_ZANGETSU, two independent names. With the sets it holds FLASHSTEP_SET_ZANGETSU, where shockwave() returns the very object in FLASHSTEP_SHOCKWAVE_ZANGETSU, registered as flashstep_shockwave_zangetsu with its flag true, and plume() returns the one registered as flashstep_plume_zangetsu. Switching to the plain look means passing FLASHSTEP_SET, and plume() then gives FLASHSTEP_PLUME, whose id is flashstep_plume.

The visionary pair works the same way. An impact that today chooses between VISIONARY_MISSILE_BLAST and VISIONARY_METEOR_BLAST, and separately between the two smokes, can receive VISIONARY_METEOR_SET and get visionary_meteor_smoke and visionary_meteor_blast from it. VISIONARY_SMOKE, a little further down, stays outside: it is a single type created with false, while the four paired ones use true, and it has no blast counterpart in its name. Pulling it in would mean inventing a partner.

Each family also gets a list of its sets: FLASHSTEP_SETS, VISIONARY_SETS and TIBURON_SETS. Callers already hand individual constants to registerSpriteSet, and a loop over a family list lets such code cover every form of one part without naming each of them. A members() method on every record gives the parts in component order for code that treats the whole set alike. Both use List.of, so nobody can alter them, and a null member would fail at once instead of surfacing later.

Initialization order deserves care, because a record built from a field that is not yet assigned would capture null. Each set constant is placed directly after the last type of its family, so all its arguments are assigned by then. The language helps too: referring by simple name to a static field declared later in the same class is a compile error inside an initializer, so moving a set above its types cannot slip through quietly. The family lists follow the sets for the same reason.

Nothing changes for present callers. The individual constants keep their names, their type and their instances, so a direct sendParticles or addParticle call with one of them behaves as before. The only visible growth is additional public members. One thing still to be checked is whether any code walks the public fields of this class reflectively and assumes that everything besides PARTICLE_TYPES is a particle type; I consider that unlikely.

The comments need attention as well. The opening comment says that each constant goes through simple, which no longer holds once some constants are sets, so it has to speak of type constants and explain that sets register nothing. The comment above the flashstep types should also point to the sets, so that whoever introduces a new form knows that it needs five types and a set as well. The remark about the static block at the end stays accurate because the records go in front of that block.

What the compiler cannot catch is a wrong argument in a set constructor, as all components share one type. Swapping wake and fleck would compile. That is why the constructor arguments stand one per line in the flashstep case, in the same order as the components, where a stray suffix is easy to spot.

A test should pin exactly that. For each flashstep set it should check that the components are the same instances as the corresponding constants, with identity comparison, and likewise for the visionary and tiburon sets. It should confirm that members() returns five, two and three entries respectively, and that the family lists hold three, two and two sets. Finally it should compare the ids queued in PARTICLE_TYPES with the expected sequence, which would show that the grouping has neither introduced an entry nor moved one.

@@ -1,13 +1,19 @@
 /*
  * Builds every particle type in the bleachcraft namespace as a constant and queues each one on a
- * single DeferredRegister while the fields initialize. Each constant goes through simple, which
- * builds the type with its override-limiter flag and registers a supplier that returns that same
- * instance. Code can therefore pass a field straight to spawn calls, and the registry holds the
- * identical object. Field order matters: the register field is declared first because every later
- * initializer calls into it. A static block at the end adds one type owned by
+ * single DeferredRegister while the fields initialize. Each type constant goes through simple,
+ * which builds the type with its override-limiter flag and registers a supplier that returns that
+ * same instance. Code can therefore pass a field straight to spawn calls, and the registry holds
+ * the identical object. Field order matters: the register field is declared first because every
+ * later type initializer calls into it. A static block at the end adds one type owned by
  * ImpactArrowParticleTypes to the same register.
+ *
+ * Effects that come in matched variants are also exposed as sets: small records that hold the
+ * instances of the type constants. A set registers nothing itself, and it is declared after the
+ * last type it reads.
  */
 package net.mcreator.bleachcraft.particle;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -55,7 +61,9 @@
     public static final SimpleParticleType HIRENKYAKU_SPARKLE = simple("hirenkyaku_sparkle", true);
     /**
      * From here the flashstep effects come in matched sets (burst, wake and fleck, then shockwave
-     * and plume), each with a base id plus _sonido and _zangetsu forms of the same id.
+     * and plume), each with a base id plus _sonido and _zangetsu forms of the same id. The
+     * FlashstepSet constants after the last plume gather the five parts of each form, so a new
+     * form needs its five types here and one more set there.
      */
     public static final SimpleParticleType FLASHSTEP_BURST = simple("flashstep_burst", true);
     public static final SimpleParticleType FLASHSTEP_WAKE = simple("flashstep_wake", true);
@@ -72,6 +80,32 @@
     public static final SimpleParticleType FLASHSTEP_PLUME = simple("flashstep_plume", true);
     public static final SimpleParticleType FLASHSTEP_PLUME_SONIDO = simple("flashstep_plume_sonido", true);
     public static final SimpleParticleType FLASHSTEP_PLUME_ZANGETSU = simple("flashstep_plume_zangetsu", true);
+    /**
+     * One set per form of the flashstep effect. Every component has the same type, so the compiler
+     * cannot catch a swapped argument; keep the order burst, wake, fleck, shockwave, plume.
+     */
+    public static final FlashstepSet FLASHSTEP_SET = new FlashstepSet(
+            FLASHSTEP_BURST,
+            FLASHSTEP_WAKE,
+            FLASHSTEP_FLECK,
+            FLASHSTEP_SHOCKWAVE,
+            FLASHSTEP_PLUME);
+    public static final FlashstepSet FLASHSTEP_SET_SONIDO = new FlashstepSet(
+            FLASHSTEP_BURST_SONIDO,
+            FLASHSTEP_WAKE_SONIDO,
+            FLASHSTEP_FLECK_SONIDO,
+            FLASHSTEP_SHOCKWAVE_SONIDO,
+            FLASHSTEP_PLUME_SONIDO);
+    public static final FlashstepSet FLASHSTEP_SET_ZANGETSU = new FlashstepSet(
+            FLASHSTEP_BURST_ZANGETSU,
+            FLASHSTEP_WAKE_ZANGETSU,
+            FLASHSTEP_FLECK_ZANGETSU,
+            FLASHSTEP_SHOCKWAVE_ZANGETSU,
+            FLASHSTEP_PLUME_ZANGETSU);
+    /**
+     * Every flashstep form, for code that handles one part across all of them.
+     */
+    public static final List<FlashstepSet> FLASHSTEP_SETS = List.of(FLASHSTEP_SET, FLASHSTEP_SET_SONIDO, FLASHSTEP_SET_ZANGETSU);
     public static final SimpleParticleType FLASHSTEP_SHADOW_FLUID = simple("flashstep_shadow_fluid", true);
     public static final SimpleParticleType FLASHSTEP_VOID_GLOW = simple("flashstep_void_glow", true);
     public static final SimpleParticleType FLASHSTEP_GLITCH_SLICE = simple("flashstep_glitch_slice", true);
@@ -114,6 +148,13 @@
     public static final SimpleParticleType VISIONARY_MISSILE_BLAST = simple("visionary_missile_blast", true);
     public static final SimpleParticleType VISIONARY_METEOR_SMOKE = simple("visionary_meteor_smoke", true);
     public static final SimpleParticleType VISIONARY_METEOR_BLAST = simple("visionary_meteor_blast", true);
+    /**
+     * The smoke and blast pairs above, one set per projectile. VISIONARY_SMOKE below is a single
+     * type and belongs to neither.
+     */
+    public static final BlastSet VISIONARY_MISSILE_SET = new BlastSet(VISIONARY_MISSILE_SMOKE, VISIONARY_MISSILE_BLAST);
+    public static final BlastSet VISIONARY_METEOR_SET = new BlastSet(VISIONARY_METEOR_SMOKE, VISIONARY_METEOR_BLAST);
+    public static final List<BlastSet> VISIONARY_SETS = List.of(VISIONARY_MISSILE_SET, VISIONARY_METEOR_SET);
     public static final SimpleParticleType VISIONARY_LAVA_TRAIL = simple("visionary_lava_trail", true);
     public static final SimpleParticleType VISIONARY_WATER_IMPACT = simple("visionary_water_impact", true);
     public static final SimpleParticleType VISIONARY_SMOKE = simple("visionary_smoke", false);
@@ -150,6 +191,18 @@
     public static final SimpleParticleType TIBURON_WATERSPOUT_WATER = simple("tiburon_waterspout_water", true);
     public static final SimpleParticleType TIBURON_WATERSPOUT_FOAM = simple("tiburon_waterspout_foam", true);
     public static final SimpleParticleType TIBURON_WATERSPOUT_BUBBLE = simple("tiburon_waterspout_bubble", true);
+    /**
+     * The same two groups as sets, so water code can take either one as a single value.
+     */
+    public static final WaterSet TIBURON_TRIDENT_SET = new WaterSet(
+            TIBURON_TRIDENT_WATER,
+            TIBURON_TRIDENT_FOAM,
+            TIBURON_TRIDENT_BUBBLE);
+    public static final WaterSet TIBURON_WATERSPOUT_SET = new WaterSet(
+            TIBURON_WATERSPOUT_WATER,
+            TIBURON_WATERSPOUT_FOAM,
+            TIBURON_WATERSPOUT_BUBBLE);
+    public static final List<WaterSet> TIBURON_SETS = List.of(TIBURON_TRIDENT_SET, TIBURON_WATERSPOUT_SET);
     /**
      * All three petal colour variants pass false.
      */
@@ -217,6 +270,61 @@
         return PARTICLE_TYPES.register(id, () -> type);
     }
 
+    /**
+     * The five parts of one flashstep form. Code that draws a flashstep can take a set and stay
+     * within that form, instead of choosing each part by name.
+     *
+     * @param burst     the flashstep_burst type of this form
+     * @param wake      the flashstep_wake type of this form
+     * @param fleck     the flashstep_fleck type of this form
+     * @param shockwave the flashstep_shockwave type of this form
+     * @param plume     the flashstep_plume type of this form
+     */
+    public record FlashstepSet(
+            SimpleParticleType burst,
+            SimpleParticleType wake,
+            SimpleParticleType fleck,
+            SimpleParticleType shockwave,
+            SimpleParticleType plume) {
+        /**
+         * Returns the parts in component order, for code that treats the whole set alike.
+         */
+        public List<SimpleParticleType> members() {
+            return List.of(burst, wake, fleck, shockwave, plume);
+        }
+    }
+
+    /**
+     * The smoke and blast types that belong to one projectile.
+     *
+     * @param smoke the smoke type of the projectile
+     * @param blast the blast type of the projectile
+     */
+    public record BlastSet(SimpleParticleType smoke, SimpleParticleType blast) {
+        /**
+         * Returns the parts in component order.
+         */
+        public List<SimpleParticleType> members() {
+            return List.of(smoke, blast);
+        }
+    }
+
+    /**
+     * The water, foam and bubble types that belong to one water effect.
+     *
+     * @param water  the water type of the effect
+     * @param foam   the foam type of the effect
+     * @param bubble the bubble type of the effect
+     */
+    public record WaterSet(SimpleParticleType water, SimpleParticleType foam, SimpleParticleType bubble) {
+        /**
+         * Returns the parts in component order.
+         */
+        public List<SimpleParticleType> members() {
+            return List.of(water, foam, bubble);
+        }
+    }
+
     static {
         // Runs after all field initializers, so PARTICLE_TYPES is already set. Reading
         // IMPACT_ARROW loads ImpactArrowParticleTypes, and its type is queued as
